The publishing tests judge an accepted article almost only by what the screens show, so one stored under the wrong writer or without its text could still pass. Only a three-character title tries the length rule, the draft is found by its place in the store, and nothing shows that a refused title can be corrected and sent. Please check what the server keeps for a published article, a draft and a refusal. Cover titles at both ends of 5-30, correction after refusal, a signed-out reader opening a published article, and drafts staying out of 推荐 and search.

The publishing cases follow a user through the publishing screen and then read other screens. After the publish control is tapped, the present test looks for the result dialog and then reads 我的文章, the user's own page and two home channels. Each of those is a view of a title. Nothing in those lines asks what the server has stored for the article, so its writer, its type, its status and its text go unexamined.

That matters because a title can appear in all those places while the rest of the record is wrong. If the body were lost on the way, the title 我的奶茶店开业了 would still show, and so would the label 通过. I want the published case to read the stored content directly and compare four things: the item type is article, the status is 1, the uid is the id of the signed-in user, and the content holds the typed sentence.

The store can already be reached from this class. The draft case reads the list named contents, and the titles helper sorts that same list by id and keeps only the entries whose status is 1. So no new access is needed, only a way to find one content by its title. I keep that as a small helper that returns null when there is no such title, which lets a refusal be asserted as an absence.

The draft case shows why a lookup by title is better than a position. It takes the first content in the store and calls it the draft. That is right only while the store puts new contents in front. If that order changed, the case would open some other article, and the failure would speak of an article that does not finish instead of a draft that was not found. Looking for 我的奶茶店开业了 says what is meant, and a missing draft then fails at the null check.

The length rule is the second gap. The refused title is 开业了, three characters, and the message is 标题需5-30字. A rule that demanded four characters would refuse it just as well, so would one that demanded six, and nothing in the case would notice. The boundary itself is untested on the accepting side, which is where an off-by-one mistake in such a rule usually sits.

I therefore try 奶茶开业, which has four characters, and 奶茶店开业, which has five. Today neither is typed anywhere in these cases. With the new cases the first must bring the message and leave nothing stored under that title, and the second must bring the result dialog and be stored. Together they fix the lower end between four and five, which the three-character title alone cannot do.

For the upper end I use a title of exactly thirty characters, made of two fifteen-character halves, and assert its length so that nobody shortens it by accident. I do not add a thirty-one-character title. The title field may have a limit of its own that cuts the text before the server sees it, and that still has to be checked. A case written on a guess about it would either fail for no good reason or prove very little.

The comment beside the enabled check says that the user can fix the title and retry, yet the case stops at the control being enabled. An enabled control is not a successful retry. The new case stays on the same screen, replaces 奶茶开业 with 奶茶店开业 and sends again. It then requires the result dialog, exactly one published content with the corrected title, and the original text still in it. Counting matters here, because a retry that stored the article twice would satisfy a plain contains.

For the refusal I also compare the number of stored contents before and after. The present check only says that 我的文章 does not contain 开业了. A content stored with an empty title, or under some status that the list leaves out, would pass that. An unchanged count closes the gap without my having to guess what such a stray record would look like. I also assert that the result dialog is absent, since the message and the dialog together would be a contradiction.

The draft case checks only one channel as a signed-out visitor, the article one. 推荐 also shows articles, and search finds titles by a word, so both are places where a draft could leak. I add both. For search I type 奶茶, which the draft title contains, and require that 开一家奶茶店要准备多少钱 is found at the same time. Without that positive check an empty or failed search would look like a draft properly hidden.

The opposite side deserves a case too. A draft must not open for a visitor, but a published article must, and with the text its writer typed. I publish, clear the session, open the article by its stored id and look for the sentence in the data given to the WebView. If the server treated every new article as private to its writer, the present published case could still pass on the writer's own screens, because it stays signed in throughout.

Clearing the session is now needed twice. The draft case calls signOut and then blanks the open id and the token by hand. I move those three steps together into one helper and leave signOut as it is, since it also runs after every test and widening it would change what every other case starts from. The publish control, the result dialog and the opening of 我的文章 get short helpers for the same reason: the new cases repeat them, and the repeated casts hide what each step means.

I also pin the order. Since 推荐 is expected newest first, a freshly published article should be the first title below the header, which is stronger than being somewhere among the rows. When the five-character title is published and then the thirty-character one, the longer must stand before the shorter, both in the store's titles sorted by id and on the channel. Each of the two is written on a fresh publishing screen, so the result dialog of the first cannot be mistaken for that of the second.

There is a similar trap with toasts, because the latest one stays readable after later steps. That is why I do not loop over several refused titles in one case: the second message could be left over from the first. Each refusal sits in its own test, with a single message to read. All the present assertions stay, with the same titles and message texts. The class comment names the wider ground, so that it describes what the cases now hold the server to.

@@ -15,6 +15,8 @@
 import static com.cyrodor.chuangyebao.view.MainShellTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import com.cyrodor.chuangyebao.view.fragment.UserVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +70,8 @@
 /**
  * Feeds, articles and videos against the server's stand-in: the home channels and their next page, an
  * article's and a video's details, a user's comment, like and collection (each undone again), an article published
- * (a title out of the configured length refused, a draft shown only to its writer), a tip picked for a project's message, and search by a word; at a
+ * (kept by the server as typed and open to everyone, a title out of the configured length refused until it is mended, one at either end of it taken,
+ * a draft shown only to its writer), a tip picked for a project's message, and search by a word; at a
  * phone's size, the 推荐 first screen (whole rows below the header, whose hot-spot lines open the hot spots), its list paged on to the end, and replies to a comment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -396,38 +400,110 @@
         // The store's user is kept so its id can open the user's own index page.
         JSONObject user = signIn();
         PublishArticleActivity publish = write("我的奶茶店开业了", "开业第一天卖出两百杯奶茶");
-        // The first child of the action bar's menu is the publish control.
-        tap(((ViewGroup) publish.findViewById(R.id.actionbar_menu)).getChildAt(0));
-        // The result dialog appears only after the server has accepted the article.
-        assertTrue(publish.getSupportFragmentManager().findFragmentByTag("showPublishResultDialog") != null);
-
-        List<String> mine = texts(open(ManuscriptStypeActivity.class, "我的文章", 0).getWindow().getDecorView());
+        submit(publish);
+        assertTrue(accepted(publish));
+        // The server keeps the article as typed: published, and under its writer.
+        JSONObject kept = stored("我的奶茶店开业了");
+        assertNotNull(kept);
+        assertEquals("article", kept.getString("item_type"));
+        assertEquals(1, kept.getIntValue("status"));
+        assertEquals(user.getIntValue("id"), kept.getIntValue("uid"));
+        assertTrue(kept.toString(), kept.getString("content").contains("开业第一天卖出两百杯奶茶"));
+
+        List<String> mine = myArticles();
         // My articles shows the article with the status label "通过".
         assertTrue(mine.toString(), mine.containsAll(List.of("我的奶茶店开业了", "通过")));
         List<String> page = texts(open(UserIndexActivity.class, user.getIntValue("id"), 1).getWindow().getDecorView());
         assertTrue(page.toString(), page.contains("我的奶茶店开业了"));
         MainAtlasActivity main = Robolectric.buildActivity(MainAtlasActivity.class).setup().get();
         server.settle();
-        assertTrue(rowTexts(list(main, RecommendFragment.class)).contains("我的奶茶店开业了"));
+        RecyclerView recommend = list(main, RecommendFragment.class);
+        assertTrue(rowTexts(recommend).contains("我的奶茶店开业了"));
+        // As the newest content it heads the channel, right below the header.
+        assertEquals("我的奶茶店开业了", rowTitles(recommend, titles("article", "video")).get(0));
         assertTrue(rowTexts(list(main, ArticleFragment.class)).contains("我的奶茶店开业了"));
+    }
+
+    @Test
+    public void aPublishedArticleOpensForAReaderWhoIsNotSignedIn() throws Exception {
+        signIn();
+        submit(write("我的奶茶店开业了", "开业第一天卖出两百杯奶茶"));
+        JSONObject kept = stored("我的奶茶店开业了");
+        assertNotNull(kept);
+        forgetUser();
+        NewsDetailActivity article = open(NewsDetailActivity.class, kept.getIntValue("id"));
+        assertFalse(article.isFinishing());
+        assertTrue(texts(article.getWindow().getDecorView()).contains("我的奶茶店开业了"));
+        // The reader gets the text that the writer typed, not only the title.
+        WebView page = ContentScreensTest.find(article.getWindow().getDecorView(), WebView.class);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("开业第一天卖出两百杯奶茶"));
     }
 
     @Test
     public void aTitleOutsideTheConfiguredLengthIsRefusedWithTheServersMessage() throws Exception {
         signIn();
+        int before = server.server.store.list("contents").size();
         // "开业了" has three characters, under the five that the server's message requires.
         PublishArticleActivity publish = write("开业了", "开业第一天卖出两百杯奶茶");
-        tap(((ViewGroup) publish.findViewById(R.id.actionbar_menu)).getChildAt(0));
+        submit(publish);
         assertEquals("标题需5-30字", ShadowToast.getTextOfLatestToast());
         // The publish control is enabled again after the refusal, so the user can fix the title
         // and retry.
-        assertTrue(((ViewGroup) publish.findViewById(R.id.actionbar_menu)).getChildAt(0).isEnabled());
-        assertFalse(texts(open(ManuscriptStypeActivity.class, "我的文章", 0).getWindow().getDecorView()).contains("开业了"));
+        assertTrue(submitControl(publish).isEnabled());
+        assertFalse(accepted(publish));
+        assertFalse(myArticles().contains("开业了"));
+        // The count also catches a record kept under another title or status.
+        assertEquals(before, server.server.store.list("contents").size());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeMendedAndPublished() throws Exception {
+        signIn();
+        // "奶茶开业" has four characters, one short of the least that is taken.
+        PublishArticleActivity publish = write("奶茶开业", "开业第一天卖出两百杯奶茶");
+        submit(publish);
+        assertEquals("标题需5-30字", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("奶茶开业"));
+        // on the same screen the user makes the title one character longer and tries again
+        ((EditText) publish.findViewById(R.id.etTitle_activity_publish_article)).setText("奶茶店开业");
+        server.settle();
+        submit(publish);
+        assertTrue(accepted(publish));
+        // Kept once, with the text typed before the refusal.
+        assertEquals(1, Collections.frequency(titles("article"), "奶茶店开业"));
+        assertTrue(stored("奶茶店开业").getString("content").contains("开业第一天卖出两百杯奶茶"));
+        List<String> mine = myArticles();
+        assertTrue(mine.toString(), mine.contains("奶茶店开业"));
+        assertFalse(mine.toString(), mine.contains("奶茶开业"));
+    }
+
+    @Test
+    public void titlesAtBothEndsOfTheConfiguredLengthArePublished() throws Exception {
+        signIn();
+        String shortest = "奶茶店开业";
+        String longest = "奶茶店开业第一天卖出两百杯奶茶" + "奶茶店开业第二天卖出三百杯奶茶";
+        // The case is worth something only while the titles sit exactly on the ends.
+        assertEquals(5, shortest.length());
+        assertEquals(30, longest.length());
+        for (String title : List.of(shortest, longest)) {
+            // A new screen each time, so the result dialog seen belongs to this title.
+            PublishArticleActivity publish = write(title, "开业第一天卖出两百杯奶茶");
+            submit(publish);
+            assertTrue(title, accepted(publish));
+        }
+        List<String> mine = myArticles();
+        assertTrue(mine.toString(), mine.containsAll(List.of(shortest, longest)));
+        // The longest was published last, so it stands before the shortest.
+        List<String> newest = List.of(longest, shortest);
+        assertEquals(newest, titles("article", "video").subList(0, 2));
+        MainAtlasActivity main = Robolectric.buildActivity(MainAtlasActivity.class).setup().get();
+        server.settle();
+        assertEquals(newest, rowTitles(list(main, RecommendFragment.class), newest));
     }
 
     @Test
     public void aDraftShowsOnlyToItsWriter() throws Exception {
-        signIn();
+        JSONObject user = signIn();
         PublishArticleActivity publish = write("我的奶茶店开业了", "开业第一天卖出两百杯奶茶");
         // exit asks to leave with unsaved text, which shows the dialog tagged "discardDialog".
         publish.exit();
@@ -438,17 +514,21 @@
         List<String> mine = texts(open(ManuscriptStypeActivity.class, "我的文章", 0).getWindow().getDecorView());
         assertTrue(mine.toString(), mine.containsAll(List.of("我的奶茶店开业了", "草稿")));
 
-        // The draft's id is taken from the store's first content.
-        Object draft = ((JSONObject) server.server.store.list("contents").get(0)).get("id");
-        // This calls the class's own signOut to clear the flags. The two lines after it also blank
-        // the open id and token, so later requests carry no user.
-        signOut();
-        SharedUtils.put("UserOpenId", "");
-        SharedUtils.put("UserAccessToken", "");
+        // The server keeps the draft under its writer, with a status other than the published 1.
+        JSONObject draft = stored("我的奶茶店开业了");
+        assertNotNull(draft);
+        assertEquals(user.getIntValue("id"), draft.getIntValue("uid"));
+        assertTrue(draft.toString(), draft.getIntValue("status") != 1);
+        forgetUser();
         MainAtlasActivity main = Robolectric.buildActivity(MainAtlasActivity.class).setup().get();
         server.settle();
         assertFalse(rowTexts(list(main, ArticleFragment.class)).contains("我的奶茶店开业了"));
-        NewsDetailActivity article = open(NewsDetailActivity.class, ((Number) draft).intValue());
+        assertFalse(rowTexts(list(main, RecommendFragment.class)).contains("我的奶茶店开业了"));
+        // The published title shows that the search did answer, so the draft is really left out.
+        List<String> found = searched("奶茶");
+        assertTrue(found.toString(), found.contains("开一家奶茶店要准备多少钱"));
+        assertFalse(found.toString(), found.contains("我的奶茶店开业了"));
+        NewsDetailActivity article = open(NewsDetailActivity.class, draft.getIntValue("id"));
         // For someone other than its writer, a draft cannot be opened: the screen closes at once
         // and toasts that the article does not exist.
         assertTrue(article.isFinishing());
@@ -479,6 +559,23 @@
         SharedUtils.put("UserIsLogin", true);
         SharedUtils.put("UserMobileVerify", true);
         return user;
+    }
+
+    /** Leaves the app without a user, as for a reader who never signed in. */
+    private void forgetUser() {
+        // signOut clears the login flags. Blanking the open id and token as well makes later
+        // requests carry no user.
+        signOut();
+        SharedUtils.put("UserOpenId", "");
+        SharedUtils.put("UserAccessToken", "");
+    }
+
+    /** The store's content with this title, whatever its status; null when the server keeps none. */
+    private JSONObject stored(String title) {
+        for (Object content : server.server.store.list("contents")) {
+            if (title.equals(((JSONObject) content).getString("title"))) return (JSONObject) content;
+        }
+        return null;
     }
 
     /** The titles of the store's published contents of these types, newest first, as the feeds order them. */
@@ -604,6 +701,34 @@
         return publish;
     }
 
+    /** The publishing screen's publish control: the first child of its action bar's menu. */
+    private static View submitControl(PublishArticleActivity publish) {
+        return ((ViewGroup) publish.findViewById(R.id.actionbar_menu)).getChildAt(0);
+    }
+
+    private void submit(PublishArticleActivity publish) throws Exception {
+        tap(submitControl(publish));
+    }
+
+    /** The screen shows its result dialog, which appears only after the server has accepted the article. */
+    private static boolean accepted(PublishArticleActivity publish) {
+        return publish.getSupportFragmentManager().findFragmentByTag("showPublishResultDialog") != null;
+    }
+
+    /** The texts of the signed-in user's 我的文章, opened anew. */
+    private List<String> myArticles() throws Exception {
+        return texts(open(ManuscriptStypeActivity.class, "我的文章", 0).getWindow().getDecorView());
+    }
+
+    /** The texts of the rows that a search for this word finds. */
+    private List<String> searched(String word) throws Exception {
+        SearchActivity search = open(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.srarch_edit)).setText(word);
+        server.settle();
+        tap(search.findViewById(R.id.search_button));
+        return rowTexts(shownList(search.getWindow().getDecorView()));
+    }
+
     /** The row's text view of this id is shown, has a text and lies within the list's bounds. */
     private static boolean showsWhole(View list, View row, int id) {
         TextView view = row.findViewById(id);
